A speaks-for credential says which tool may act for which user, but only the user's half is easy to work with. For the tool, callers get nothing but a key id, so a message can only show the user a hex string. They must also compare that id with a certificate themselves. The readable names written for both principals are not available either. We want a credential to give those names, the tool's URN when its name is one, and an answer to whether a given certificate belongs to the tool. Existing results must stay the same.

The constructor treats the two principals unequally. From the head it takes the key id, the mnemonic and the role; from the tail it takes only the key id. Whatever readable name the signer wrote for the tail is passed over at that point, and nothing later in the class reads it. The head's mnemonic is kept in a private field, where it serves as the fallback that goes through GeniUrn.parse once no signer certificate has yielded a URN.

That leaves callers with a gap on the tool's side. getTailKeyId() returns the hash of a key, which is fine for matching but useless in a sentence such as "this portal may act for you". It also leaves the matching to them: SimpleGeniUserWithSpeaksFor hashes the speaker certificate with generateKeyId and compares the result with getTailKeyId() without regard to case, and the REST resource hashes its own service certificate before looking at the same tail id. The rule for deciding that a certificate is the speaker belongs with the credential that names the speaker.

So I read the tail's mnemonic next to its key id, with the same childText call the head uses. I leave the check that follows alone: it rejects a credential only for a missing key id, and a missing mnemonic must not become a new reason for rejection. The mnemonic is a label and the key id is the identity, so a credential without a tail mnemonic still constructs and its getter probably just returns null, since the key id check shows null is what childText gives for an absent element.

Both mnemonics get a plain getter marked @Nullable. The head needs one too, because a mnemonic that is an ordinary name rather than a URN is today lost to callers: it reaches GeniUrn.parse, which should give null for it, and the text itself goes nowhere. With the getters, a caller that gets no URN can still show the name before falling back to the key id. The comments say the text is the signer's own choice, so nobody mistakes it for a verified identity.

For the URN of the tool I add getSpeakerUrn(), which first asks isSpeaksFor(), because the tail of any other ABAC statement is not a speaker. It then parses the tail mnemonic exactly as the head's is parsed. I considered searching signerCertificates first, as is done for the user, but those certificates belong to whoever signed, which for a speaks-for statement is the user and not the tool. Looking for the tool there would probably find nothing, so the mnemonic is the only source, and the comment says so.

The certificate question becomes isSpeaker(X509Certificate). It is true when the credential is a speaks-for one and the tail key id equals generateKeyId of the certificate, ignoring case. It promises no more than that: signature, expiry and trust in the certificate remain the caller's business, and I state this in the comment. Existing callers can keep their own comparison, since getTailKeyId() and generateKeyId stay as they are.

Take a speaks-for credential whose tail has key id "AB12" and mnemonic "urn:publicid:IDN+authority+user+portal", shortening the id for the example. Today getTailKeyId() gives "AB12" and the mnemonic is not read at all. Afterwards getTailKeyId() still gives "AB12", getTailMnemonic() gives the full text, getSpeakerUrn() gives the parsed URN, and isSpeaker is true for a certificate whose generated id is "ab12". If the mnemonic is "My portal" instead, getTailMnemonic() returns that text while getSpeakerUrn() should be null.

A test should pin down those two mnemonics, a tail with no mnemonic that still constructs, and a key id in upper case matching its certificate. It should also check that the user's own certificate is not taken for the speaker when the tail names another key, and that a credential with some other role answers false and null even when the tail matches. The existing getSpokenForUrn() fallback deserves one assertion beside these, to show that the user's URN is never swapped with the tool's.

@@ -23,6 +23,7 @@
     private final String role;
     private final String tailKeyId;
     private final String headMnemonic;
+    private final String tailMnemonic;
 
     AbacCredential(String name, String credentialXml, Document doc) throws CredentialException {
         super(name, credentialXml, doc);
@@ -36,6 +37,7 @@
         this.headMnemonic = childText(head, "mnemonic");
         this.role = childText(head, "role");
         this.tailKeyId = childText(tail, "keyid");
+        this.tailMnemonic = childText(tail, "mnemonic");
         if (headKeyId == null || tailKeyId == null)
             throw new CredentialException("ABAC credential \"" + name + "\" lacks a principal keyid");
     }
@@ -74,6 +76,18 @@
         return tailKeyId;
     }
 
+    /** The readable name the signer gave the head, if any. A label chosen by the signer, often but not always a URN. */
+    @Nullable
+    public String getHeadMnemonic() {
+        return headMnemonic;
+    }
+
+    /** The readable name the signer gave the tail, if any. A label chosen by the signer, often but not always a URN. */
+    @Nullable
+    public String getTailMnemonic() {
+        return tailMnemonic;
+    }
+
     @Override
     public boolean isSpeaksFor() {
         return role != null && role.equalsIgnoreCase("speaks_for_" + headKeyId);
@@ -94,4 +108,23 @@
             }
         return GeniUrn.parse(headMnemonic);
     }
+
+    /**
+     * The tool that may speak for the user: the tail's mnemonic when it is a URN. The signer certificates are
+     * the user's, so they do not name the tool. Use {@link #isSpeaker} to recognise the tool by its key.
+     */
+    @Nullable
+    public GeniUrn getSpeakerUrn() {
+        if (!isSpeaksFor()) return null;
+        return GeniUrn.parse(tailMnemonic);
+    }
+
+    /**
+     * Whether the given certificate is that of the tool that may speak for the user: this is a speaks-for
+     * credential, and its tail is the key id of the certificate. This only compares keys: the signature and
+     * expiry of the credential, and the trust in the certificate, are for the caller to check.
+     */
+    public boolean isSpeaker(X509Certificate certificate) {
+        return isSpeaksFor() && tailKeyId.equalsIgnoreCase(generateKeyId(certificate));
+    }
 }
